The win overlay always offers three live targets: main menu, restart and next level. On the final level, or whenever the game has no next level to go to, the next-level target still darkens, plays the click and reports index 2, so the screen has to work out later that the tap means nothing. The overlay should let the game switch any of its three targets off and on again. An off target should look visibly faded, stay silent, never reach the listener, and keep the three-slot layout as it is.

Right now each of the three slots is a `Group` holding a text image and a button image, with an anonymous `ClickListener` that captures both images. On the first finger's `touchDown` it tints both images to 0.5, 0.5, 0.5, 1, plays sound 0 and hands off to the superclass. On `touchUp` it sets both back to 1, 1, 1, 1 and calls `winLayerListener.buttonClicked(index)` if the release lands over the group. Nothing in this flow can say that a target is unavailable, so every slot is always live.

The gap shows most plainly on the next-level slot. The game creates the layer with `new WinLayer(gameAtlas, skin)` and registers an `IWinLayerListener`. When the won level is the last one, that listener still gets index 2 with no other signal, and the player has already heard the click and seen the press tint. The right place to express "this target is off" is the layer that draws it and owns its touch handling.

I want a public switch that takes a target index and a flag, plus a matching query. Callers pass the same numbers they already get back through `buttonClicked`, so I also want public constants for 0, 1 and 2. A call like `setButtonEnabled(BUTTON_NEXT_LEVEL, false)` then says what it means. Inside the class, the mirroring branch that now tests `i == 2` can use the same constant, so the slot numbering lives in one place.

For this to work the layer has to reach the images after `init` returns. Today they exist only as locals captured by each listener. I keep them in two three-element arrays, `textImages` and `btImages`, filled in the loop as each slot is built. I also keep a `boolean[]` of enabled flags that starts all true. All three arrays are allocated in the constructor next to the `textures` list, before `init` runs, which matches how that list is set up. With every flag true by default, a layer that nobody reconfigures behaves exactly as it does today, and the screen needs no change.

The colour logic is now spread over four `setColor` calls inside the listener, and it gets one more input. So I move it into a private helper that takes an index and a pressed flag. A pressed target is shaded 0.5; otherwise the shade is 1. The alpha is 1 when enabled and a private constant of 0.35 when disabled. The switch calls this helper with pressed false, so the faded look appears at once. An ordinary tap on an enabled target still goes 0.5, 0.5, 0.5, 1 on press and 1, 1, 1, 1 on release, the same values as now.

I choose fading over hiding the slot or removing the group. Hiding would leave an unexplained hole between restart and the right edge. Removing the group would also throw away the actor the caller may want to switch back on later, for example if the layer is ever reused. A faded target keeps the row of three readable and shows the player that the option exists but is not available.

I also weighed marking the group untouchable through scene2d's touchable state rather than checking a flag in the listener. That needs a new import, and it does not cover a target that gets disabled while a finger is already down. The stage has handed touch focus to the listener by then, so the release still arrives. The flag check inside the listener covers both cases with code that already sits where the tint and the click happen.

The listener itself gains a per-instance `pressed` field. `touchDown` still claims extra fingers by returning true at once, as the existing comment says. For a disabled target it now also returns true straight away, so the touch is swallowed with no tint, no sound and no call to the superclass. Only an accepted first-finger press sets `pressed`, applies the pressed colour, plays the click and calls `super.touchDown`. `touchUp` returns early if the pointer is an extra finger or nothing was pressed. Otherwise it clears `pressed`, restores the colour through the helper, and fires only when the target is still enabled and `isOver(group, x, y)` holds. The comment about extra fingers stays true. I extend the comment above the `isOver` check so that it names the enabled condition too.

Two mid-gesture edge cases come out right. If a target is disabled between down and up, the release takes it to the faded colour, because the helper reads the current flag, and it does not fire. If a target was disabled at touch-down and enabled before touch-up, `pressed` is false, so the release neither recolours nor fires. Without that field, the `isOver` test alone would let the release fire without any press having been accepted. Enabling a target in the middle of a held press resets it to full colour before release, which is harmless. An index outside 0 to 2 fails with the array's own bounds exception. I prefer that to silently ignoring a wrong index from the caller.

Here is a concrete case. The game wins its last level, builds the layer and calls `setButtonEnabled(BUTTON_NEXT_LEVEL, false)`. Today a tap released over the right slot at, say, x = 400 and y = 400 in layer coordinates plays the click, tints the arrow and calls `buttonClicked(2)`. After the change, the slot's text image and mirrored arrow draw at 1, 1, 1, 0.35, the tap makes no sound and changes no colour, and the listener is never called. The same tap on the restart slot after the change still plays the click and still calls `buttonClicked(1)`.

Outside this class, the screen keeps compiling and behaving as before, because nothing it calls changes its signature. The test that checks the top actor is a `WinLayer` is unaffected, since the layer's actor tree is the same. The header comment at the top of the class describes targets that always fire, so I extend it to say a target can be disabled, is then drawn faded and ignores taps. `dispose` is untouched, since the new arrays hold only images and flags, and the textures behind those images are either already in the list or atlas regions the layer does not free.

A test should pin down four things. A fresh layer reports all three targets enabled and fires `buttonClicked(index)` on a down and up over each slot. After disabling index 2, the same gesture over that slot never reaches the listener and leaves both images at alpha 0.35. Re-enabling brings the colour back to 1, 1, 1, 1 and restores firing. Disabling between touch-down and touch-up suppresses the callback.

@@ -2,7 +2,9 @@
  * Builds a 480x800 overlay for a won level: a half-transparent backdrop, a banner chosen by skin,
  * and three tap targets in a row for main menu, restart and next level. A target darkens when
  * pressed and plays the click. When released over itself it restores its colour and passes its
- * index 0, 1 or 2 to the listener. Textures loaded through PLCreator are kept in a list and freed
+ * index 0, 1 or 2 to the listener. Any target can be disabled, for example next level after the
+ * last level; it is then drawn faded, stays silent and ignores taps until it is enabled again.
+ * Textures loaded through PLCreator are kept in a list and freed
  * by dispose. Atlas regions are not freed here.
  */
 package com.selnerex.riddlesdots;
@@ -18,9 +20,18 @@
 import java.util.ArrayList;
 
 public class WinLayer extends Group implements Disposable {
+	public static final int BUTTON_MAIN_MENU = 0;
+	public static final int BUTTON_RESTART = 1;
+	public static final int BUTTON_NEXT_LEVEL = 2;
+
+	private static final float DISABLED_ALPHA = 0.35f;
+
 	public WinLayer(TextureAtlas gameAtlas, String skin) {
 		setBounds(0, 0, 480, 800);
 		textures = new ArrayList<Texture>();
+		textImages = new Image[3];
+		btImages = new Image[3];
+		buttonEnabled = new boolean[] { true, true, true };
 		init(gameAtlas, skin);
 	}
 
@@ -57,11 +68,13 @@
 			final Image textImage = new Image(textTexture);
 			textImage.setPosition(80 - textImage.getWidth() / 2f, 0);
 			group.addActor(textImage);
+			textImages[i] = textImage;
 
 			final Image btImage = new Image(gameAtlas.findRegion(btNames[i]));
 			btImage.setPosition(80 - btImage.getWidth() / 2f, 30);
 			group.addActor(btImage);
-			if (i == 2) {
+			btImages[i] = btImage;
+			if (i == BUTTON_NEXT_LEVEL) {
 				// Scene2d flips around the origin, which is 0,0 by default, so the image now spans
 				// x-width to x. Shifting right by one width returns it to the same place.
 				btImage.setScaleX(-1);
@@ -71,6 +84,10 @@
 			addActor(group);
 			final int index = i;
 			group.addListener(new ClickListener() {
+				// Set only when the first finger lands on an enabled target, so a release that
+				// was not preceded by an accepted press neither recolours nor fires.
+				private boolean pressed;
+
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
@@ -78,9 +95,12 @@
 					// touchUp returns early, so they neither tint the button nor fire it.
 					if (pointer > 0)
 						return true;
+					// A disabled target swallows the touch silently: no tint and no click.
+					if (!buttonEnabled[index])
+						return true;
 
-					textImage.setColor(0.5f, 0.5f, 0.5f, 1);
-					btImage.setColor(0.5f, 0.5f, 0.5f, 1);
+					pressed = true;
+					applyButtonColor(index, true);
 					SoundManager.playSound(0);
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -88,21 +108,30 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					if (pointer > 0)
+					if (pointer > 0 || !pressed)
 						return;
+					pressed = false;
 
-					textImage.setColor(1, 1, 1, 1);
-					btImage.setColor(1, 1, 1, 1);
+					applyButtonColor(index, false);
 
 					// addWinLayerListener must have been called before the first tap. Only a
-					// release over the button counts.
-					if (isOver(group, x, y))
+					// release over an enabled button counts; a target disabled while held is
+					// recoloured but does not fire.
+					if (buttonEnabled[index] && isOver(group, x, y))
 						winLayerListener.buttonClicked(index);
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
 
+	}
+
+	// Pressed targets are shaded to half brightness; disabled targets are drawn faded.
+	private void applyButtonColor(int buttonIndex, boolean pressed) {
+		float shade = pressed ? 0.5f : 1;
+		float alpha = buttonEnabled[buttonIndex] ? 1 : DISABLED_ALPHA;
+		textImages[buttonIndex].setColor(shade, shade, shade, alpha);
+		btImages[buttonIndex].setColor(shade, shade, shade, alpha);
 	}
 
 	@Override
@@ -118,10 +147,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one of the three targets, using the same index that buttonClicked
+	 * reports. A disabled target is drawn faded, plays no click and never reaches the listener.
+	 */
+	public void setButtonEnabled(int buttonIndex, boolean enabled) {
+		buttonEnabled[buttonIndex] = enabled;
+		applyButtonColor(buttonIndex, false);
+	}
+
+	public boolean isButtonEnabled(int buttonIndex) {
+		return buttonEnabled[buttonIndex];
+	}
+
 	public interface IWinLayerListener {
 		public void buttonClicked(int buttonIndex);
 	}
 
 	private IWinLayerListener winLayerListener;
 	private ArrayList<Texture> textures;
+	private Image[] textImages;
+	private Image[] btImages;
+	private boolean[] buttonEnabled;
 }
